The favourites tests only exercise favourites inside a single screen, within one moment. Nothing checks that a card opened again reads its state from what is stored. Nothing checks that the nav bar popup can take a favourite away, since only its add entry is covered. Nothing checks that removing a row on the favourites page is reflected on the topic's card. A regression in any of these hand-offs would pass unnoticed. I want the suite to cover favourite state crossing between screens, and removal through the nav bar popup, checked the same way the existing cases check toasts, descriptions and stored rows.

Today the favourites tests are each confined to one screen. The card-menu case opens topic 3 once, taps the action bar item twice and watches the content description flip on that same activity. The nav bar case opens the popup, checks that position 0 reads "Add to favourites", clicks it and checks the stored row. The favourites-page case removes topic 2 through the confirm dialog and only looks at the page's own list, the cursor count and the intent the home activity starts. None of them opens a second screen afterwards to see whether it agrees with what was stored.

That leaves a specific gap. The card's "Remove from favourites" description could be driven purely by an in-memory flag that the tap toggles. The existing assertion would still pass, while a freshly opened card on a favourite topic still offers to add it. The same applies in the other direction after the favourites page removes a row. The popup's remove path is also never clicked, so whether its entry text follows the stored state is unpinned.

I want to cover exactly those hand-offs, using only what the file already drives. SchedaTest.card builds a new card activity each time it is called. The note test already relies on that, opening topic 2 twice and expecting the saved note to appear. It also shows that the database contents survive between those calls within one test. Reopening a card is therefore a faithful stand-in for a user coming back to the topic.

The popup lookup is the awkward part. Right now it is inlined in the one nav bar test, including the fallback where the content view is the list itself. A second test that needs the popup would copy those seven lines verbatim. I will lift the lookup into a private static helper that opens the popup from the card and returns the ListView. A second small helper will return the title text of the entry at a position. The existing nav bar test then shrinks to a call to each, and its assertions stay identical. The comment about the popup's two possible shapes moves into the helper with the code it describes.

I considered a separate test class for the cross-screen checks. The cases belong with the ones they extend, though, and the helpers are only useful here. For the card menu, I keep the first tap and its assertions exactly as they are. Then I reopen topic 3 and assert that the new card's item reads "Remove from favourites". The second tap, which removes, now happens on that reopened card, so the removal toast and the count of 0 are checked against a card whose state came from storage. After removal I reopen once more and expect "Add to favourites". Under the present lines the test ends at a count of 0 with one activity. Under the new lines the same count is reached, and two fresh activities are checked besides.

For the popup I add a new test rather than stretching the add test. It opens topic 3 and stores it as a favourite with setFavorite, called the way the other tests call it with the card as context. Then it reopens the card and resets the toasts. It expects position 0 to read "Remove from favourites", clicks it, idles the looper, and expects the "Removed from favourites" toast, a count of 0, and the action bar item back to "Add to favourites". The toast text is probably produced by the same path the card item uses, since both end in the stored favourite being cleared. Resetting first keeps the setFavorite toast from satisfying the check by accident.

For the favourites page I append to the end of the existing test, after the started-activity assertion, so nothing earlier in it is disturbed. At that point topic 2, "Square of a binomial", has been removed through the positive button. Opening SchedaTest.card(2, false) and expecting "Add to favourites" pins that the page's removal reaches the card. I put it last because opening a card there might plausibly interfere with getNextStartedActivity on the home activity. Placing it after that check avoids the question.

Edge cases are mostly about ordering. The popup's entry text has to be read from the reopened card, not the one used to store the favourite, or the test proves nothing about storage. Toasts must be reset before the removal click in the new test. In the card-menu case the count assertion of 1 still runs before the reopen, so a failure there still points at the add rather than at the reopen.

Nothing outside this test class changes. The helpers are private, and the popup-lookup lines are moved unchanged. The nav bar add test keeps every existing assertion: the "Add to favourites" title, the single row with topicId 3 and title "Logarithm", and the flipped action bar description. No check is loosened. Each new assertion sits alongside the existing ones and uses the same texts they already use.

What the new cases pin down is that favourite state lives in the stored rows and every screen reads it from there. A card reopened after an add offers removal. The popup's first entry follows that state and removes through it. A removal on the favourites page shows up as "Add to favourites" on the topic's card.

@@ -44,6 +44,27 @@
         return DatabaseHelper.getInstance().getFavorites().getCount();
     }
 
+    /**
+     * Opens the card's nav bar popup and returns the list of its entries.
+     */
+    private static ListView navBarItems(M_SchedaActivity card) {
+        card.findViewById(R.id.navbar_menu).performClick();
+        Screens.idle(0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = (ListView) popup.getContentView().findViewById(android.R.id.list);
+        // The popup's content is either a view holding android.R.id.list or the list itself.
+        if (items == null)
+            items = (ListView) popup.getContentView();
+        return items;
+    }
+
+    /**
+     * The title shown by the nav bar popup entry at the given position.
+     */
+    private static String navBarTitle(ListView items, int position) {
+        return ((TextView) items.getAdapter().getView(position, null, items).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void theCardMenuAddsAndRemovesTheFavourite() {
         M_SchedaActivity card = SchedaTest.card(3, false);
@@ -55,22 +76,22 @@
         // The item's content description flips with the state, so it shows whether topic 3 is now
         // a favourite.
         assertEquals("Remove from favourites", card.findViewById(R.id.menuitem_pref).getContentDescription().toString());
+        // A card opened again on the same topic reads the state from the stored row, and its item
+        // removes the favourite.
+        card = SchedaTest.card(3, false);
+        assertEquals("Remove from favourites", card.findViewById(R.id.menuitem_pref).getContentDescription().toString());
         SchedaTest.tap(card.findViewById(R.id.menuitem_pref), 24);
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(0, favoriteCount());
+        card = SchedaTest.card(3, false);
+        assertEquals("Add to favourites", card.findViewById(R.id.menuitem_pref).getContentDescription().toString());
     }
 
     @Test
     public void theNavBarMenuAddsTheFavouriteWithItsTitle() {
         M_SchedaActivity card = SchedaTest.card(3, false);
-        card.findViewById(R.id.navbar_menu).performClick();
-        Screens.idle(0);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) popup.getContentView().findViewById(android.R.id.list);
-        // The popup's content is either a view holding android.R.id.list or the list itself.
-        if (items == null)
-            items = (ListView) popup.getContentView();
-        assertEquals("Add to favourites", ((TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.title)).getText().toString());
+        ListView items = navBarItems(card);
+        assertEquals("Add to favourites", navBarTitle(items, 0));
         // Position 0 is the add-to-favourites entry checked just above.
         items.performItemClick(null, 0, 0);
         Screens.idle(0);
@@ -80,6 +101,22 @@
         assertEquals(3, favorites.topicId);
         assertEquals("Logarithm", favorites.title);
         assertEquals("Remove from favourites", card.findViewById(R.id.menuitem_pref).getContentDescription().toString());
+    }
+
+    @Test
+    public void theNavBarMenuRemovesAStoredFavourite() {
+        M_SchedaActivity card = SchedaTest.card(3, false);
+        DatabaseHelper.getInstance().setFavorite(card, 3, "Logarithm", true);
+        // The card is opened again so the popup reads the stored state, not the earlier call.
+        card = SchedaTest.card(3, false);
+        ShadowToast.reset();
+        ListView items = navBarItems(card);
+        assertEquals("Remove from favourites", navBarTitle(items, 0));
+        items.performItemClick(null, 0, 0);
+        Screens.idle(0);
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, favoriteCount());
+        assertEquals("Add to favourites", card.findViewById(R.id.menuitem_pref).getContentDescription().toString());
     }
 
     @Test
@@ -134,6 +171,10 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         // Tapping a row starts an activity with the topic id 3 in EXTRA_UID.
         assertEquals(3, opened.getIntExtra(Intent.EXTRA_UID, 0));
+
+        // A card opened on topic 2, removed above, no longer offers to remove it.
+        M_SchedaActivity card = SchedaTest.card(2, false);
+        assertEquals("Add to favourites", card.findViewById(R.id.menuitem_pref).getContentDescription().toString());
     }
 
     @Test
